On an active subscription card, a service name or headline that needs more than two lines ends in an ellipsis, and the card offers no way to read the rest. Someone deciding whether to unsubscribe may be looking at half a description. When either text is cut, a tap on the title block should show both in full, and a second tap should shorten them again. The choice should survive a screen rotation, and screen readers should be told whether the block is expanded. Cards whose texts already fit should look and behave as they do today.

The title block is a `Column` with two `Text` composables, one for `subscribeObj.name` and one for `subscribeObj.bannerHeadline`. Both have `maxLines = 2` and `TextOverflow.Ellipsis`, and neither the column nor the texts handle a tap. The limit makes sense as a layout rule, because it keeps the 48dp icon in place and the cards compact. The gap is that nothing lifts the limit, so whatever falls after the second line cannot be read on this card.

The simplest answer would be to drop `maxLines` altogether. That would make every card with a long headline permanently taller, and it would undo a deliberate choice that the comment above the column explains. I prefer to keep two lines as the resting state and let the user lift the limit on demand. One toggle covers both texts, since they sit 4dp apart and two separate tap targets would be fiddly to hit.

The block should only be tappable when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the text was cut. I keep one flag per text, `nameCut` and `headlineCut`, and attach the click handling when either is true. A character count would be a poor substitute, because the cut depends on the screen width, the font scale and the script.

Those flags need care once the block is expanded. With `maxLines` at `Int.MAX_VALUE` nothing overflows, so a naive callback would set both flags to false. I therefore update them only while `titleExpanded` is false, and the tappable condition also includes `titleExpanded` itself. That last part matters after a rotation: the flags start again at false while the expanded state is restored, and the user must still be able to collapse the block. If the wider screen then fits both texts in two lines, collapsing leaves the flags false and the block stops being tappable, which is correct.

The expanded state cannot be a field of the class. The card is drawn by constructing `ActiveSubscriptionCardContent` and invoking it in the same expression, so a recomposition of the caller can produce a new instance and lose the field. `rememberSaveable` keeps the state in the composition and restores it after a configuration change. I pass the name and the headline as inputs, so a card that starts showing a different service in the same slot begins collapsed. The constructor keeps its five arguments, and the existing call compiles unchanged.

Take a short name such as "Caller Tunes" with a headline that needs four lines at the current width. Today the name takes one line, and the headline shows two lines ending in an ellipsis, with no way to see the other two. With the new behaviour the first layout looks the same, but `headlineCut` becomes true and the column becomes tappable. A tap sets `titleExpanded`, the limit becomes `Int.MAX_VALUE` and all four lines appear. A second tap brings back the two-line version.

Now take the same name with a headline that fits on one line. Neither text overflows, both flags stay false, and the column keeps only its `weight(1f)` modifier, exactly as today. A null name or headline is drawn as an empty string, which cannot overflow, so it never makes the block tappable by itself.

I considered calling `clickable` with `enabled = false` for the texts that fit, which would avoid the conditional modifier. A disabled clickable still adds semantics, though, and a screen reader would then probably announce ordinary titles as disabled. Adding the modifier only when it is needed avoids that. When it is present, I also set the `expand` or `collapse` semantics action that matches the current state, so accessibility services can tell which state the block is in. Neither action needs a label, so no new string resource is required.

Two side effects deserve a look. The row centres its children vertically, so the icon moves down to the middle of a tall expanded block; I find that acceptable and leave the alignment alone. If the surrounding card has its own click handler, a tap on a cut title now goes to the toggle instead, and that still has to be checked.

A Compose UI test should pin down four cases: short texts expose no click action, a long headline at a narrow width exposes one, a click swaps the expand action for collapse, and a second click swaps it back. Asserting on the text alone proves nothing, because the semantics hold the full string even when the drawing is cut. The test should compare line counts or node heights instead. A further case should recreate the composition with saved state while the block is expanded, then check that it is still expanded and can be collapsed.

@@ -4,11 +4,13 @@
  * button and an optional link button. The class holds the item and its callbacks, and the card is
  * drawn by calling the instance as a composable through invoke. A null field removes its row,
  * while a null name or headline shows as empty text. The navigation controller, URI handler and
- * context are used only when the link button is clicked.
+ * context are used only when the link button is clicked. A name or headline that does not fit in
+ * two lines is cut, and a tap on the title block shows both in full or shortens them again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,11 +84,28 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives this text column all the width left after the 48dp icon. A long
-                // name or headline then wraps to two lines and ends in an ellipsis, and the icon
-                // is never pushed out of the row.
+                // Kept in the composition, because the class instance may be rebuilt on every
+                // recomposition. A different name or headline starts collapsed again.
+                var titleExpanded by rememberSaveable(
+                    subscribeObj.name,
+                    subscribeObj.bannerHeadline,
+                ) { mutableStateOf(false) }
+                // Updated only while collapsed, since expanded text never overflows.
+                var nameCut by remember { mutableStateOf(false) }
+                var headlineCut by remember { mutableStateOf(false) }
+                val titleMaxLines = if (titleExpanded) Int.MAX_VALUE else 2
+                // Weight 1f gives this text column all the width left after the 48dp icon, so the
+                // icon is never pushed out of the row. A long name or headline wraps to two lines
+                // and ends in an ellipsis until the column is tapped. The column is tappable only
+                // when a text is cut or already expanded.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).then(
+                        if (titleExpanded || nameCut || headlineCut) {
+                            Modifier.expandable(titleExpanded) { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -88,14 +114,24 @@
                         style = MaterialTheme.typography.textLgBold,
                         color = getTitleTextColor(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = titleMaxLines,
+                        onTextLayout = {
+                            if (!titleExpanded) {
+                                nameCut = it.hasVisualOverflow
+                            }
+                        },
                     )
                     Text(
                         text = subscribeObj.bannerHeadline ?: "",
                         style = MaterialTheme.typography.textSm,
                         color = getSubTextColor(),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = titleMaxLines,
+                        onTextLayout = {
+                            if (!titleExpanded) {
+                                headlineCut = it.hasVisualOverflow
+                            }
+                        },
                     )
                 }
                 // The icon is a fixed 48dp square with 12dp rounded corners. The same placeholder
@@ -216,4 +252,23 @@
         }
     }
 
+    /**
+     * Calls onToggle on a tap, and offers screen readers the expand or collapse action that
+     * matches the current state.
+     */
+    private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 }
